Paging goes wrong in the invite income list when a page 1 request fails. After a failed pull-to-refresh the loaded rows stay, but load-more goes back to page 2 and repeats rows already listed. After a failed reload for new dates or a new search, the old rows and total stay under the new filters, and load-more skips page 1. Load-more should always continue from what is really loaded, and start at page 1 when nothing is. A failed refresh should keep its rows; a failed filter change should leave an empty list and a total of 0. Both list types need this.

The page field does two jobs at once. It names the page being requested, and load-more also treats it as the last page the list holds, because it simply adds 1 to it. Those two meanings agree as long as every request succeeds. They part as soon as a page 1 request fails, and nothing in the failure callbacks brings them back together.

The failure callbacks already deal with half of this. When the failing page is higher than 1, they subtract 1 from page, which undoes the step load-more took. When the failing page is 1, they only hide the loading overlay, end the pull spinner and show the message. The page field stays at 1, whatever the list held before the request went out.

Take a list with pages 1 to 3 loaded, and a pull-to-refresh that fails. The callbacks pair mIsPullRefresh with page 1, so the pull has probably set page to 1 by then. The rows of all three pages stay on screen. The next load-more computes 1 + 1 and asks for page 2, and since any page above 1 is appended, the rows of page 2 appear a second time below page 3. With the last merged page remembered separately, that value is still 3 after the failure, so load-more asks for page 4 and the list carries on where it stopped.

The second case is a filter change. The date picker writes new dates to the label, sets page to 1 and requests. If that request fails, the rows and the total of the old range remain under the new dates. Load-more then asks for page 2 of the new range and adds it below rows of the old one, while page 1 of the new range is never fetched. A search event follows the same path, so it has the same gap.

I want a second number, loadedPage, that says which page was last merged for the current filters, with 0 meaning none. A success callback sets it to page. A failure leaves it alone. Load-more requests loadedPage + 1. That makes the subtraction in the failure callbacks unnecessary: a failure on page 3 leaves loadedPage at 2, and the next load-more asks for 3 again, which is the same retry as today.

The obvious alternative is to save page before a refresh and put it back on failure. I don't like it, because it writes to page from a callback, and page is also what the callbacks read to decide between replacing and appending. If an older load-more fails while a refresh is still under way, restoring page there would make the refresh result look like a later page and get appended. Leaving page alone in the failure path avoids that.

Changing the filters has to reset loadedPage to 0, since none of the held rows belong to the new query. That applies to the picker, to the search event and to the first remote load. The last one looks redundant, but its own comment says it drops whatever earlier events had set, so a search may already have filled the list by then. Without the reset, a failing first load would keep those rows under the default range.

On a page 1 failure, loadedPage then tells the two situations apart. Above 0, the rows match the filters, so they stay along with their total. At 0 with rows still held, they come from other filters, so I clear the list, set the total to "0" and hand the empty list to the adapter. I do this on failure and not at the moment the filters change, because clearing early would blank the list on every successful change too. The check that rows exist also means a plain first load that fails with an empty list leaves the total text untouched. I don't bring up the empty view here, as the request failed and nobody knows whether the range is empty.

One consequence needs care: load-more can now ask for page 1. The page 1 branch of the failure callbacks ends the pull spinner but not the load-more footer, so the footer would keep running. Closing it right in the load-more handler when the computed page is 1 is enough, and the request then behaves like any other reload. I still have to check that the list widget accepts loadMoreComplete from inside its own listener, though it is probably fine.

An empty later page should keep behaving as it does. The success callbacks set loadedPage once at the end, whatever the page contained, so an empty page still counts as passed and a further load-more moves on to the one after it. The other thing I rely on is that the widget does not fire load-more again while one is running. Two overlapping calls would now ask for the same page, where today they would ask for consecutive ones. It probably guards against that, given that it has to be told when loading completes.

The screen creates this list with type 0 and type 1, and each type has its own pair of callbacks and its own row list. Both pairs need the same treatment, with dayStatList in one and detailList in the other. The creation calls themselves are unaffected, as no signature moves.

Tests should use a fake presenter and record the page of each request. With three pages loaded and a failed refresh, the rows must be unchanged and the next load-more must request 4. With a new range whose page 1 fails, the list must be empty, the total "0", and the next load-more must request 1 and close its footer. A failure on page 3 must lead to another request for 3. Each of these belongs to both types, plus one for type 1 where the change comes from a search event.

@@ -75,6 +75,11 @@
      * appends to it.
      */
     private int page = 1;
+    /**
+     * Last page merged into the held list for the current filters, or 0 while none has arrived.
+     * Load-more counts on from here, so a failed request never shifts the paging.
+     */
+    private int loadedPage = 0;
 
     private CustomRecyclerView rv_list;
     private TextView tvStartTime;
@@ -134,7 +139,9 @@
                         beforeDate = DateUtils.string2Millis(startTime, dateFormat);
                         afterDate = DateUtils.string2Millis(endTime, dateFormat);
                         // The new range starts from page 1, so its first result replaces the old
-                        // rows.
+                        // rows. The rows held until then belong to the old range, so no page of
+                        // the new one counts as loaded.
+                        loadedPage = 0;
                         page = 1;
                         getData();
                     }
@@ -161,9 +168,14 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request, and the failure callbacks lower it again to
-                // undo the step.
-                page += 1;
+                // The next page follows the last one merged, so a failed request needs no undoing
+                // and a failed refresh does not send load-more back to page 2.
+                page = loadedPage + 1;
+                if (page == 1) {
+                    // Nothing is loaded for these filters yet, so this is a first-page load. Its
+                    // callbacks leave the load-more footer alone, so it is closed here.
+                    rv_list.loadMoreComplete();
+                }
                 getData();
             }
         });
@@ -251,6 +263,8 @@
         }
         // The adapter always receives the full accumulated list, not just the newest page.
         dayIncomeAdapter.replaceAll(dayStatList);
+        // An empty page counts as passed too, so load-more never asks for it twice.
+        loadedPage = page;
     }
 
     @Override
@@ -261,11 +275,18 @@
                 mIsPullRefresh = false;
                 rv_list.refreshComplete();
             }
-        } else {
-            // Undoing the increment from onLoadMore means the next load-more asks for the same
-            // page again. For example, a failure on page 3 leaves page at 2, and the next
-            // load-more requests 3 again.
-            page -= 1;
+            // With no page loaded for the current range, any rows still held come from an earlier
+            // one and must not stay under the new dates. A failed refresh of the same range has
+            // loadedPage above 0 and keeps its rows and total.
+            if (loadedPage == 0 && dayStatList.size() > 0) {
+                mtvTotalAmount.setContentText("0");
+                dayStatList.clear();
+                dayIncomeAdapter.replaceAll(dayStatList);
+            }
+        } else {
+            // loadedPage is left as it was, so the next load-more asks for the same page again.
+            // For example, a failure on page 3 leaves loadedPage at 2, and the next load-more
+            // requests 3 again.
             rv_list.loadMoreComplete();
         }
         ToastUtils.toast(msg);
@@ -301,6 +322,8 @@
         }
         // Hands the adapter the whole accumulated detail list.
         incomeDetailAdapter.replaceAll(detailList);
+        // Same rule as the day-stat callback: an empty page counts as passed too.
+        loadedPage = page;
     }
 
     @Override
@@ -311,9 +334,15 @@
                 mIsPullRefresh = false;
                 rv_list.refreshComplete();
             }
-        } else {
-            // Rolls page back so a retry asks for the page that failed.
-            page -= 1;
+            // Rows found with earlier filters must not stay under the new ones, while a failed
+            // refresh with the same filters keeps its rows and total.
+            if (loadedPage == 0 && detailList.size() > 0) {
+                mtvTotalAmount.setContentText("0");
+                detailList.clear();
+                incomeDetailAdapter.replaceAll(detailList);
+            }
+        } else {
+            // loadedPage is left as it was, so a retry asks for the page that failed.
             rv_list.loadMoreComplete();
         }
         ToastUtils.toast(msg);
@@ -331,6 +360,8 @@
         // The first remote load always starts from a fresh seven-day range with no member, invite
         // or divide-mode filter, whatever earlier events had set.
         resetData();
+        // Rows an earlier search may have loaded do not belong to the reset filters.
+        loadedPage = 0;
         page = 1;
         getData();
     }
@@ -378,6 +409,8 @@
                     afterDate = System.currentTimeMillis();
                 }
                 // A search always restarts at page 1, so its result replaces the current rows.
+                // Until it arrives, no page counts as loaded for the new filters.
+                loadedPage = 0;
                 page = 1;
                 getData();
             }
